The two handlers in `VerificationViewModel`, cancelling an account removal and resending its confirmation, each carry their own copy of the steps that raise a busy flag before the use case and lower it afterwards. Nothing ties the two halves together, so a later edit or a third handler can easily forget one and leave the screen stuck as busy. Keep that sequence in one place, so that each handler only says which flag it uses and how it reports its outcome. The screen must see the same states and events, in the same order, as today.

Both handlers have the same outline. `cancelRemoveAccount` sets `isCancelling` to true, runs `cancelRemoveAccountUseCase`, reports the outcome and sets `isCancelling` to false. `resendConfirmationRemoveAccount` does the same with `isResending` and `requestRemoveAccountUseCase`. The only parts that really differ are the flag, the use case and the way the outcome is reported, yet the raising and lowering is spelled out in both functions.

That duplication matters because the two updates only make sense as a pair, and they sit at opposite ends of each function with a whole `when` between them. Someone who adds an early return or copies a handler for a new action can lose the second update without any complaint from the compiler. The result would be a flag that never goes down. I want the pair written once, with the handler's work between its two halves.

I introduce a private suspend function, `runWhileBusy`, which takes a `setBusy` function and an `action`. It applies `setBusy` with true, runs `action`, and applies `setBusy` with false. `setBusy` is an extension on `VerificationUiState` that takes a Boolean, so a handler passes `{ copy(isCancelling = it) }` or `{ copy(isResending = it) }`. The raising and the lowering therefore cannot refer to different flags by mistake.

I considered going further and moving the `when` over `OkResult` and `ErrorResult` into the shared function too. The branches do not agree enough for that. Cancelling emits `Success` or `Error`, whereas resending writes `isResendSuccess` to the state on success and emits `ResendError` on failure. A shared version would need separate callbacks for success and failure and a type for the result, and it would be harder to read than the two `when` blocks. I also decided against having the helper return the use case result for the handler to report afterwards, because the flag would then drop before the event is emitted. Today it drops after.

The success branch of the resend needs care. It lowers `isResending` in the same update that sets `isResendSuccess`, and the function then lowers `isResending` a second time at the end. It is tempting to drop the first one now that the helper always lowers the flag. But then the state would briefly hold `isResendSuccess = true` together with `isResending = true`, and a collector could observe that. I keep the combined update and extend its comment to say why it is there, since it otherwise looks like a leftover.

Take a resend with the password "abc" that ends in `OkResult`, starting with both flags false. The present lines set `isResending` to true, then publish `isResending = false` with `isResendSuccess = true`, and the last update writes a value that is already there. With `runWhileBusy` the updates are the same three in the same order. For a cancel that ends in `ErrorResult`, the present lines set `isCancelling` to true, emit `VerificationEvent.Error` with the message of the error, and set `isCancelling` to false. The new lines do exactly that as well.

An exception or a coroutine cancellation inside a handler skips the final update today, and it will still skip it. A `finally` block in the helper would lower the flag in those cases too, but that changes behaviour and belongs in its own decision. The KDoc on `runWhileBusy` states this, so that nobody assumes a guarantee that is not there. Overlapping calls also behave as before: the flag is a plain Boolean, so the call that finishes first lowers it even if another one is still running.

Little else has to change. The file comment says that each handler raises and lowers the flag itself, which stops being true, so I reword it to describe the helper. Both handlers stay private with the same names and parameters, and their expression bodies still return Unit. The class keeps its name, so the `RemoveAccountVerificationViewModel` typealias elsewhere in the program is unaffected.

A test should pin down the sequences rather than the helper. With fake use cases that suspend until released, it should check that the matching flag is true while the use case is pending and false after the outcome, for both results of both handlers. It should also check that the other flag never moves, and that a successful resend from a fresh state never publishes `isResendSuccess` while `isResending` is still true. That last check protects the combined update from a well-meant cleanup.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen that can cancel a pending account removal or resend its removal confirmation.
  * Callers push screen events into onEvent, which launches a coroutine and routes each event to its
- * own handler. Each handler raises a busy flag in the state flow, runs its use case and reports
- * the outcome. That outcome reaches the screen either as a one-off event or as a state change. The
- * handler then lowers the flag on both the success and failure paths.
+ * own handler. Each handler picks its busy flag and does its work inside runWhileBusy, which raises
+ * the flag in the state flow beforehand. The handler runs its use case and reports the outcome,
+ * which reaches the screen either as a one-off event or as a state change. runWhileBusy then lowers
+ * the flag on both the success and failure paths.
  */
 package unnamed
 
@@ -35,8 +36,7 @@
 
     val events: SharedFlow<VerificationEvent> = mutableEvents.asSharedFlow()
 
-    private suspend fun cancelRemoveAccount() {
-        mutableState.update { it.copy(isCancelling = true) }
+    private suspend fun cancelRemoveAccount() = runWhileBusy({ copy(isCancelling = it) }) {
         when (val result = cancelRemoveAccountUseCase.execute(Unit)) {
             is OkResult -> {
                 mutableEvents.emit(VerificationEvent.Success(UiText.Resource(StringIds.account_removal_canceled)))
@@ -46,15 +46,15 @@
                 mutableEvents.emit(VerificationEvent.Error(UiText.Resource(result.error.messageId)))
             }
         }
-        mutableState.update { it.copy(isCancelling = false) }
     }
 
-    private suspend fun resendConfirmationRemoveAccount(password: String) {
-        mutableState.update { it.copy(isResending = true) }
+    private suspend fun resendConfirmationRemoveAccount(password: String) = runWhileBusy({ copy(isResending = it) }) {
         when (val result = requestRemoveAccountUseCase.execute(password)) {
             is OkResult -> {
                 // A successful resend is kept in state as isResendSuccess rather than sent as an
-                // event, unlike the error branch.
+                // event, unlike the error branch. The same update lowers isResending, although
+                // runWhileBusy does so again afterwards, because the success would otherwise be
+                // published first with the flag still raised.
                 mutableState.update { it.copy(isResending = false, isResendSuccess = true) }
             }
 
@@ -62,7 +62,21 @@
                 mutableEvents.emit(VerificationEvent.ResendError(UiText.Resource(result.error.messageId)))
             }
         }
-        mutableState.update { it.copy(isResending = false) }
+    }
+
+    /**
+     * Raises the busy flag that [setBusy] writes, runs [action] and lowers the flag again.
+     *
+     * [action] reports its own outcome, so the flag stays raised until that is done. If [action]
+     * throws or is cancelled, the flag is not lowered.
+     */
+    private suspend fun runWhileBusy(
+        setBusy: VerificationUiState.(Boolean) -> VerificationUiState,
+        action: suspend () -> Unit,
+    ) {
+        mutableState.update { it.setBusy(true) }
+        action()
+        mutableState.update { it.setBusy(false) }
     }
 
     fun onEvent(event: ScreenEvent) {
